While a PIN change is on its way to the server, the app has no central way to know it. The PIN service hands its input to the network and only the caller's own callback hears the answer. This matters because a PIN change cannot safely be sent twice: the second request would carry an old PIN that may already be replaced.

Whoever creates the service should be able to learn when a PIN change, online or first-login, starts waiting for the server and when none is waiting any more. Creating the service with only a rest adapter must keep working, and callers' results must stay the same.

Today both PIN methods end the same way: they build `request` and hand it straight to `restClient`, which posts the input and returns at once, because Retrofit runs a method with a `Callback` parameter asynchronously. From then on, the only thing that hears about the answer is `request`, and through it the `ResultCallback2` of one caller. The service keeps no record that a PIN request is open, so nothing outside that caller can tell.

For a PIN change this is a real gap and not just a missing spinner. The input holds the old and the new PIN. If a user submits twice, the second request still carries the old PIN, and if the first one has already taken effect, the server probably treats that as a wrong PIN. An app that knows a change is open can lock the button or hold back navigation, whichever screen sent it.

I want to report this through an optional constructor argument, `onPendingChanged`, a function that takes a `Boolean`. The alternative is a readable property on the class, but code that only holds an `OnlinePinService` could not reach it without a change to that interface. The service locator, by contrast, names the concrete class when it builds `HttpOnlinePinService(createRestAdapter())`, so it is the natural place to pass a listener. With an empty default, that call still compiles and behaves as before. I also decide against silently dropping a second request, because its caller would then wait for a result that never comes.

The place to observe an answer is the Retrofit `Callback`. I wrap `request` in a small `PendingCallback` that notes the end of the request and then forwards `success` or `failure` with the same arguments. Nothing in the error mapping moves, since `request` still receives every `RetrofitError` and turns it into error codes itself. `T` stays unbounded in the wrapper, so a null body passes through `success` without an extra null check.

The two methods can overlap on one instance, so a plain flag is not enough: the first answer would clear it while the other request is still open. I count instead, and notify only when the count goes from 0 to 1 and from 1 back to 0. The count is an `AtomicInteger` because the thread that delivers answers depends on how the `RestAdapter` is set up. On Android, Retrofit delivers on the main thread by default; with another executor the count stays right, but two notices from different threads could arrive out of order. The comment on the class therefore says that the listener runs on the thread that sends or answers.

Take `changeOnlinePin("11111", "22222", callback)`. Under the present lines the input is posted and nothing is signalled until `request` gets the answer. Under the new lines the listener gets `true` before the post, then `false` when the answer arrives, and then `request` gets the same answer as today. If `changeErsteinstiegsPin` is called while that first request is open, the count goes to 2 without a notice. The first answer takes it to 1, again silently, and only the second answer brings `false`.

The order at the end is deliberate. The listener hears `false` before `request` is called, so a caller that starts another PIN change from its result handler produces `false` and then `true`, which leaves the right final state. It also means that an exception in the caller's handler cannot leave the service looking busy.

One more path needs care. The Retrofit call itself can throw, for instance when its executor rejects the work, and then no answer ever comes. The sending helper catches the `RuntimeException`, finishes the request and rethrows the same exception, so the caller sees what it sees today. With a synchronous executor, the answer might arrive and its handler might throw inside that same call, which would finish the request twice. An `AtomicBoolean` in each `PendingCallback` makes sure it counts only once.

Tests should pin down `true` then `false` for one successful and one failed request of each method, a single pair for two overlapping requests, and `false` after a call that throws. They should also check that `request` receives the same result or error object and that the `false` notice comes first. The state belongs to one service instance, so it still has to be checked whether the locator keeps its instance or builds a new one each time; passing the same listener to several instances would mix their notices.

@@ -4,6 +4,7 @@
  * ErrorCodes for the caller's ResultCallback2. It then posts the input to a benutzer action
  * endpoint. The online PIN change builds its Callback with createFreigabeRequest and yields a
  * FreigabeVerfahren, while the first-login PIN change uses createRequest and yields NoContent.
+ * An optional listener learns when PIN requests start and stop waiting for the server.
  */
 package de.prirovik.ihb.bankingapp.feature.onlinepin
 
@@ -16,15 +17,27 @@
 import de.prirovik.ihb.bankingapp.json.NoContent
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.POST
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class HttpOnlinePinService(restAdapter: RestAdapter) : OnlinePinService {
+/**
+ * onPendingChanged gets true when a PIN request is sent while no other one is open, and false when
+ * the last open one is answered. It runs on the thread that sends or answers the request.
+ */
+class HttpOnlinePinService(restAdapter: RestAdapter,
+                           private val onPendingChanged: (Boolean) -> Unit = {}) : OnlinePinService {
     /**
      * Retrofit builds the RestClient implementation once for each service instance, and both
      * methods share it.
      */
     private val restClient = restAdapter.create(RestClient::class.java)
+
+    /** Counts the PIN requests of both methods that still wait for an answer. */
+    private val openRequests = AtomicInteger()
 
     /**
      * The old PIN fills the first slot of the input and the new PIN the second. Each
@@ -40,7 +53,7 @@
             addPrimaryError(400, "COMBINATION_NOT_ALLOWED", ErrorCodes.ServerErrors.combinationNotAllowed)
             addPrimaryError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AuftragErrors.userAccountDisabled)
         }
-        restClient.aendereOnlinePin(input, request)
+        sendPending(request) { restClient.aendereOnlinePin(input, it) }
     }
 
     /**
@@ -57,7 +70,47 @@
             addPrimaryError(400, "COMBINATION_NOT_ALLOWED", ErrorCodes.ServerErrors.combinationNotAllowed)
             addPrimaryError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AuftragErrors.userAccountDisabled)
         }
-        restClient.aendereErsteinstiegsPin(input, request)
+        sendPending(request) { restClient.aendereErsteinstiegsPin(input, it) }
+    }
+
+    /**
+     * Counts the request as open until it is answered, or until sending it throws.
+     */
+    private fun <T> sendPending(request: Callback<T>, send: (Callback<T>) -> Unit) {
+        val pendingCallback = PendingCallback(request)
+        if (openRequests.incrementAndGet() == 1) {
+            onPendingChanged(true)
+        }
+        try {
+            send(pendingCallback)
+        } catch (e: RuntimeException) {
+            pendingCallback.finish()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the open request first and then forwards the answer unchanged.
+     */
+    private inner class PendingCallback<T>(private val request: Callback<T>) : Callback<T> {
+        private val pending = AtomicBoolean(true)
+
+        override fun success(result: T, response: Response) {
+            finish()
+            request.success(result, response)
+        }
+
+        override fun failure(error: RetrofitError) {
+            finish()
+            request.failure(error)
+        }
+
+        fun finish() {
+            // Only the first call counts
+            if (pending.compareAndSet(true, false) && openRequests.decrementAndGet() == 0) {
+                onPendingChanged(false)
+            }
+        }
     }
 
     /**
